The live test of a model change only ever renames the pump P1, which sits directly under an area. Nothing checks that renaming equipment inside a production unit reaches the studio, the event log and the cached tree, or that such equipment keeps its type, its measurement values and its place beside its neighbours. The test also puts the old name back without waiting for that to take effect, so a later test may still meet the new one. Please cover the tank T1 as well, and have both renames followed all the way back to the old name.

The present test of a model change is tied to one piece of equipment. It renames P1 to "P1 renamed", waits for a message on the studio topic and one on the event log queue, and looks at the parent hierarchy. That pump hangs directly below NorthArea, so the only hierarchy ever compared is the enterprises folder, the plant and an area. Equipment one level deeper, inside a production unit, is never renamed by this test.

The cause lies in the two helpers as much as in the test. The rename helper takes only the old and the new label and always updates PLANT + "P1", which its own comment admits. The waiting helper compares the label of each message with the literal "P1 renamed". Neither can be pointed at another node, so a second rename case cannot be written on top of them as they stand.

Calling them for the tank shows how far off they are. rename("T1", "T1 renamed") under the present lines sends an update for urn:sample:plant#P1, with "T1" as the old name and "T1 renamed" as the new one, which is the wrong instance altogether. If a message labelled "T1 renamed" did arrive, the comparison with "P1 renamed" would be false, the message would be dropped, and the wait would go on towards its 20 second deadline.

With the new lines, rename("T1", "T1", "T1 renamed") addresses urn:sample:plant#T1 with the same two labels, and renamed(studio, "T1 renamed") returns that very message. For the pump, rename("P1", "P1", "P1 renamed") builds the same update as before, and the wait looks for the same label. The existing case therefore keeps its meaning and all of its checks.

The second weakness is the undo. The pump's test renames back in its finally block and then goes straight on to close the connection. rename only asserts that the bean answers true. The tree follows the model through notifications, which are probably handled asynchronously, so the cached label may still be "P1 renamed" when the next test asks for it. Any test that expects the label P1 from the cached tree could then fail for a reason that has nothing to do with it.

I want the wait for the undo to use the same signals as the wait for the change: a studio message with the old label, an event log request with the old label, and then the tree itself. The pump's test already reads the tree only after both messages have arrived, so I follow that order. A fixed sleep would be shorter to write, but it would either waste time or be too short on a slow server, and it would say nothing about which part lagged behind.

That wait also checks something new. Going back to "P1" is a second change of the same node, arriving when the tree has already been altered once. Today nobody looks at whether it is published or logged. Taking its event log request also means this test no longer leaves it sitting on jms/pnidin for whichever consumer comes next.

The wait belongs after the inner finally and not inside it. If an assertion about the first rename fails, the finally block must still put the name back, but a further assertion there could replace the original failure with a less useful one. Placed after the block, it runs only when the first half has passed. A test that fails early still restores the name without waiting, as it does now, and I accept that.

Old messages cannot easily be mistaken for the undo. The first wait on each consumer drops everything up to the message with the new label, so the search for the old label begins after it. A repeated message with the new label is simply skipped. I match on the label alone, because the four labels involved, "P1", "P1 renamed", "T1" and "T1 renamed", tell the two cases apart without assuming more about what the event log's node carries.

For the tank I add a test of its own instead of looping over both pieces of equipment in one. A loop would stop at the first failure and hide the other, and the tank deserves checks that say something about its position. It opens the same two consumers with the same selectors as the pump's test, and creates them before the rename so that the topic message is not missed.

Its parent hierarchy has to begin with the enterprises folder, then Plant, SouthArea and Unit1, joined by semicolons as in the pump's case. This is the part the pump cannot show, since a server that stopped at the area would still satisfy the present check. I keep to startsWith, as the existing assertion does, because I do not want to fix what may follow the last parent.

Next come the things a rename must leave alone. When the tree takes over a changed node it could replace the old element with one that has only the new label. So the test reads the tank again and expects the label "T1 renamed", the type "Tank" and the value id T1_TEMPERATURE_VALUE. It also expects Unit1 to hold exactly P2 and T1, which would catch a tank listed twice or lost. That the sample tank has this one value should hold, since the class probably relies on it in its other tree tests.

I change the signatures of rename and renamed instead of adding overloads that default to P1. I know of no callers outside this class, and a variant that silently means the pump is exactly the trap that makes the tank case awkward. Two small helpers join them: one fetches the admin's tree and finds a sample node in it, the other waits for the undo. The latter relies on the equipment's original label being equal to its local id, which is true of both P1 and T1, and its comment says so.

The class comment describes how change tests wait for a change and undo it, so it should also state that a rename test waits for its undo, and why. The comment in rename that says it always updates P1 would become false and has to change too. The cost is two more waits per rename test, each bounded by the same 20 seconds and probably over much sooner. All of this needs the running server and its broker, so whether the tank keeps its values after a rename still has to be checked there.

@@ -7,7 +7,9 @@
  * model and flushes the mapper's cached tree, so the first getData builds its tree from this
  * model. Tree tests walk ListNodeElement answers with find, sorted, ids and valueIds. Change tests
  * alter the model through rename or SPARQL updates, wait for the published change with renamed or
- * published, and undo the change in finally so later tests see the original plant.
+ * published, and undo the change in finally so later tests see the original plant. The rename tests
+ * then wait with renamedBack until the undo has reached the cached tree too, because the tree
+ * follows the model through notifications and not within the update itself.
  */
 package suite;
 
@@ -245,14 +247,14 @@
             // selector.
             MessageConsumer eventLog = s.createConsumer(s.createQueue("jms/pnidin"),
                 "typeRequest = 'createLogEvent' AND operation = 'modify'");
-            rename("P1", "P1 renamed");
+            rename("P1", "P1", "P1 renamed");
             try {
                 // Other tests' changes may arrive first; renamed skips messages until one carries
                 // the new label.
-                ObjectMessage published = renamed(studio);
+                ObjectMessage published = renamed(studio, "P1 renamed");
                 assertNotNull("no model change published to the studio", published);
                 assertEquals("MODELCHANGE", published.getStringProperty("ID"));
-                ObjectMessage logged = renamed(eventLog);
+                ObjectMessage logged = renamed(eventLog, "P1 renamed");
                 assertNotNull("no event log request", logged);
                 assertTrue(logged.getStringProperty("parentHierarchy"), logged.getStringProperty("parentHierarchy")
                     .startsWith("local:folder/enterprises;" + PLANT + "Plant;" + PLANT + "NorthArea"));
@@ -262,8 +264,48 @@
             } finally {
                 // Renames back even when an assertion failed, so other tests find P1 under its old
                 // name.
-                rename("P1 renamed", "P1");
-            }
+                rename("P1", "P1 renamed", "P1");
+            }
+            // After the finally, so that a failure above is not hidden by one of the undo.
+            renamedBack(studio, eventLog, "P1");
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void aRenamedTankOfAUnitIsPublishedAndKeepsItsPlaceAndValues() throws Exception {
+        // The tank hangs a level deeper than P1: below a unit of an area, not below the area.
+        ListNodeElement before = cached("T1");
+        assertNotNull("T1 is not in the tree", before);
+        assertEquals("T1", before.getInfo().getLabel());
+        Connection c = LiveDataTest.broker();
+        try {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // Both consumers exist before the rename, as in the test of P1.
+            MessageConsumer studio = s.createConsumer(s.createTopic("jms/ModelTopic"), "typeChange = 'modify'");
+            MessageConsumer eventLog = s.createConsumer(s.createQueue("jms/pnidin"),
+                "typeRequest = 'createLogEvent' AND operation = 'modify'");
+            rename("T1", "T1", "T1 renamed");
+            try {
+                assertNotNull("no model change published to the studio", renamed(studio, "T1 renamed"));
+                ObjectMessage logged = renamed(eventLog, "T1 renamed");
+                assertNotNull("no event log request", logged);
+                // The hierarchy names the unit as well as the area.
+                String parents = logged.getStringProperty("parentHierarchy");
+                assertTrue(parents, parents.startsWith("local:folder/enterprises;" + PLANT + "Plant;" + PLANT
+                    + "SouthArea;" + PLANT + "Unit1"));
+                // Only the label changes: type and measurement values stay with the node.
+                ListNodeElement tank = cached("T1");
+                assertEquals("T1 renamed", tank.getInfo().getLabel());
+                assertEquals("Tank", tank.getInfo().getType());
+                assertEquals(PLANT + "T1_TEMPERATURE_VALUE", valueIds(tank));
+                // The unit lists the tank once, still beside its pump.
+                assertEquals(PLANT + "P2," + PLANT + "T1", ids(sorted(cached("Unit1").getChildren())));
+            } finally {
+                rename("T1", "T1 renamed", "T1");
+            }
+            renamedBack(studio, eventLog, "T1");
         } finally {
             c.close();
         }
@@ -495,15 +537,28 @@
         return (RsmAccessRunAsRoleRemote) new InitialContext(p).lookup("RsmAccessRunAsRoleRemote");
     }
 
-    /** The first message for the renamed P1 (the model changes of other tests may come first), or null. */
-    static ObjectMessage renamed(MessageConsumer consumer) throws Exception {
+    /** The sample node of that local id in the whole tree the admin is answered, or null. */
+    static ListNodeElement cached(String node) throws Exception {
+        return find((ListNodeElement) LiveDataTest.fetch(MAPPER + "?rqstType=getData", "iicadmin"), PLANT + node);
+    }
+
+    /** Waits until the undo of a rename is published, logged and shown by the cached tree. */
+    static void renamedBack(MessageConsumer studio, MessageConsumer eventLog, String equipment) throws Exception {
+        // The sample equipment renamed here is named like its local id, so the id is the old label.
+        assertNotNull("the old name of " + equipment + " is not published", renamed(studio, equipment));
+        assertNotNull("the old name of " + equipment + " is not logged", renamed(eventLog, equipment));
+        assertEquals(equipment, cached(equipment).getInfo().getLabel());
+    }
+
+    /** The first message for a node of that label (the model changes of other tests may come first), or null. */
+    static ObjectMessage renamed(MessageConsumer consumer, String label) throws Exception {
         // The loop ends at a deadline 20 s away, however many unrelated messages arrive.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
             // At least 1 ms is passed because receive(0) in JMS waits forever.
             ObjectMessage m = (ObjectMessage) consumer.receive(Math.max(1, end - System.currentTimeMillis()));
             ListNodeElement node = m == null ? null : (ListNodeElement) m.getObject();
             // Messages that do not match are consumed and dropped.
-            if (node != null && node.getInfo() != null && "P1 renamed".equals(node.getInfo().getLabel())) {
+            if (node != null && node.getInfo() != null && label.equals(node.getInfo().getLabel())) {
                 return m;
             }
         }
@@ -528,15 +583,15 @@
     }
 
     /** Renames a piece of sample equipment through the RunAs bean, as the studio changes the model. */
-    static void rename(String from, String to) throws Exception {
+    static void rename(String equipment, String from, String to) throws Exception {
         PropertyValueDto newValues = new PropertyValueDto();
         newValues.setPropertyName(new String[] { NAME });
         newValues.setPropertyValue(new String[] { to });
         PropertyValueDto oldValues = new PropertyValueDto();
         oldValues.setPropertyName(new String[] { NAME });
         oldValues.setPropertyValue(new String[] { from });
-        // Always updates P1; from is the label expected before the change and to the label after
-        // it, and the bean must answer true.
-        assertTrue(rsm().updateInstance(PLANT + "P1", newValues, null, oldValues, null));
+        // equipment is the local id, which a rename leaves alone; from is the label expected
+        // before the change and to the label after it, and the bean must answer true.
+        assertTrue(rsm().updateInstance(PLANT + equipment, newValues, null, oldValues, null));
     }
 }
